Photos taken with the front camera in a dark room come out too dark to be much use for face login. The screen already measures the average brightness of each preview, but the figure only goes to the log. The brief white flash after the shutter is just an effect and comes after the shot is requested.

When the front camera sees a dark scene, the display should light the face until the photo is taken, then return to its earlier brightness. Extra shutter presses and lens switches during such a shot should be ignored. Well-lit and back-camera shots must behave as they do now.

This screen exists to get a usable picture of a face, and the front camera is where that matters most. A front camera seldom has a lamp of its own, so in a dim room the only light source the app controls is the display. At present takePhoto makes no use of it: it builds the output file and metadata and calls takePicture straight away, whatever the scene looks like.

There is a white effect, but it cannot help. It is posted to camera_container after takePicture has been called, starts 100 ms later and is removed 50 ms after that. It tells the user that the shutter fired. By then the frame has probably been exposed already, and even if it has not, 50 ms of white at the user's normal brightness gives the camera hardly any time to react.

The information needed to do better is already there. The listener given to LuminosityAnalyzer receives an average luma and uses it for one thing, a debug log line. So the natural step is to remember that value and consult it when the shutter is pressed, rather than add a light sensor or a second analysis path. A sensor would measure the light falling on the phone, while luma describes what the selected camera sees.

The shot then splits into two cases. If the front camera is selected, the view finder is visible and the last luma is below 50, takePhoto raises the window to full brightness, covers the container in white and posts the capture 600 ms later. Otherwise it captures at once and plays the existing effect. The capture itself stays one routine, so the file name, the mirroring flag and the callback are the same for both kinds of shot.

Take a front-camera press with a last luma of 30. Today takePicture is called immediately, white appears at 100 ms and is gone at 150 ms. With the new behaviour the white and the full brightness come on at the press, takePicture is called 600 ms later, and the light goes off when the save callback arrives. With a luma of 120 the new path matches the old one: immediate capture, white from 100 ms to 150 ms. A luma of exactly 50 counts as bright, because the comparison is strict.

Both numbers are judgement calls. The camera's automatic exposure lifts dim scenes, so a low average after that correction suggests the camera has run out of room. The 600 ms wait is there so the exposure can adapt to the newly lit face; firing at once risks a washed-out picture or one still exposed for the dark. I keep both as named values next to the code that uses them, because they should be checked on real devices and may need tuning.

Adding a wait creates a window in which the user can do other things, and a second press is the obvious one. Without a guard, two presses would queue two captures and the second would save the already raised brightness as the value to restore, leaving the window at full brightness afterwards. takePhoto therefore returns early while the light is on. The guard sits there and not in the click handler, so any other route into takePhoto gets it too.

Switching lenses is the second hazard. A white foreground hides the switch button but does not stop it receiving touches, and a tap during the wait would turn a lit front-camera shot into one from the back camera. The switch handler now ignores taps while the light is on. When a switch does go ahead, it forgets the stored luma, since a reading from one camera says nothing about the other. Until a new reading arrives the value is null and the shot is an ordinary one, which is the safe default.

The light also affects its own measurement. If the listener kept storing values while the screen is white, the first reading after a lit shot could look bright, and a quick retake in the same dark room would go unlit. So a reading is stored only while the light is off. The log line still runs for every reading, so the debug output does not lose anything.

Threads need some care. The activity passes itself as the executor for the analyzer and for takePicture, so callbacks may well arrive on a camera thread. The stored luma and the light flag are both volatile for that reason. Window attributes and views must be touched on the main thread, so both save callbacks turn the light off through runOnUiThread before handing over to the view model as they do now. The failure callback needs this as much as the success one, or a failed shot would leave a white screen with no way out.

Leaving the screen in the middle of a lit shot is the remaining way to get stuck. I use onPause for that: it removes the pending capture and turns the light off. Waiting for onDestroy would be too late, because a user who goes to the home screen and comes back would find the window still white, and the delayed capture could fire in the background. If the capture has already been requested when the pause comes, the callback may still arrive, and turning off a light that is already off does nothing beyond removing a callback that is not there.

Restoring brightness means putting back the window's own earlier value, not a fixed one. Normally that is the value meaning the window has no preference, so the system setting applies again, but if some part of the app has set its own window brightness, that is what comes back. This affects only the window and needs no permission, which is why I prefer it to changing the system brightness setting. Before API 23 the container cannot take a foreground, just as with the existing effect, so those devices get the brightness increase without the white cover.

The visible view finder is part of the condition for another reason. takePhoto can probably be reached from a hardware key while a captured picture is being shown, and covering that picture in white for over half a second would be confusing. In that situation the shot goes the ordinary way, as it does today. MainActivity and LoginActivity only build an intent for this activity, so nothing changes for them.

A test should pin down the decision and the clean-up more than the picture. With the front lens and a visible view finder, lumas of 49.9 and 50 should fall on opposite sides, and the back lens or a missing reading should never light the screen. A second takePhoto during the wait should lead to a single capture. After success, after failure and after a pause, the window brightness should equal what it was before, the foreground should be gone, and a pause during the wait should leave no capture behind.

@@ -25,6 +25,7 @@
 import android.util.Size
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
@@ -133,6 +134,9 @@
         // computed over the same frames.
         analyzerUseCase.setAnalyzer(this, LuminosityAnalyzer().apply {
             addListener { luma ->
+                // Readings taken under the screen light would make a dark room look bright to the
+                // next shot.
+                if (!screenLightOn) lastLuma = luma
                 val fpsText = String.format("%.01f", fps)
                 Timber.d("Average luminosity: $luma. Frames per second: $fpsText")
             }
@@ -150,6 +154,10 @@
     @SuppressLint("RestrictedApi")
     private fun setupCameraSwitchButton(){
         camera_switch_button.setOnClickListener {
+            // A lit shot belongs to the front camera, so the lens stays put until it is over.
+            if (screenLightOn) return@setOnClickListener
+            // The last reading says nothing about the other camera's view.
+            lastLuma = null
             lensFacing = if (CameraX.LensFacing.FRONT == lensFacing) {
                 CameraX.LensFacing.BACK
             } else {
@@ -207,9 +215,85 @@
     }
 
     /**
-     * Called when the photo capture button is pressed
+     * An average luma below this counts as a dark scene, on the analyzer's 0..255 scale.
+     */
+    private val darkLumaLimit = 50.0
+
+    /**
+     * How long the screen is lit before the shot, so the camera's exposure can settle on the
+     * brighter face.
+     */
+    private val screenLightSettleMillis = 600L
+
+    /**
+     * Latest average luma of the current camera, or null while none has been measured. The
+     * analyzer callback may run off the main thread, hence volatile.
+     */
+    @Volatile
+    private var lastLuma: Double? = null
+
+    /**
+     * True from the moment the screen lights up until the shot is saved, fails or is abandoned.
+     */
+    @Volatile
+    private var screenLightOn = false
+    private var brightnessBeforeLight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val litCapture = Runnable { capturePhoto() }
+
+    /**
+     * Called when the photo capture button is pressed. A dark front-camera scene is lit by the
+     * screen first and captured after a short wait; any other scene is captured at once. Calls
+     * made during a lit shot are ignored.
      */
     fun takePhoto() {
+        if (screenLightOn) return
+        if (needsScreenLight()) {
+            turnScreenLightOn()
+            camera_container.postDelayed(litCapture, screenLightSettleMillis)
+        } else {
+            capturePhoto()
+            showShutterFlash()
+        }
+    }
+
+    /**
+     * Without a reading the scene is taken as bright enough.
+     */
+    private fun needsScreenLight(): Boolean {
+        val luma = lastLuma ?: return false
+        return lensFacing == CameraX.LensFacing.FRONT
+                && viewFinder.visibility == View.VISIBLE
+                && luma < darkLumaLimit
+    }
+
+    private fun turnScreenLightOn() {
+        screenLightOn = true
+        brightnessBeforeLight = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Devices before API 23 get the brightness without the white cover.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            camera_container.setForeground(ColorDrawable(Color.WHITE))
+        }
+    }
+
+    /**
+     * Also drops a lit shot that is still waiting. Does nothing when the light is already off.
+     */
+    private fun turnScreenLightOff() {
+        camera_container.removeCallbacks(litCapture)
+        if (!screenLightOn) return
+        screenLightOn = false
+        setWindowBrightness(brightnessBeforeLight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            camera_container.setForeground(null)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun capturePhoto() {
         // The file name is the current time to the millisecond plus ".jpg", so quick successive
         // shots get distinct files.
         val photoFile = createOutputFile(
@@ -222,7 +306,12 @@
         // Before bindCameraUseCases has run, imageCapture is null and nothing is captured.
         // Otherwise the result arrives on imageSavedCallback through execute.
         imageCapture?.takePicture(photoFile, metadata, this, imageSavedCallback)
-
+    }
+
+    /**
+     * Short white blink that tells the user the shutter fired; it does not light the scene.
+     */
+    private fun showShutterFlash() {
         // View.setForeground exists only from API 23, so older devices skip the flash effect. On
         // newer ones, after 100 ms the container is covered white for 50 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -241,6 +330,7 @@
     private val imageSavedCallback = object : ImageCapture.OnImageSavedListener {
         override fun onImageSaved(photoFile: File) {
             Timber.d("Photo capture succeeded: ${photoFile.absolutePath}")
+            runOnUiThread { turnScreenLightOff() }
             viewModel.onPhotoCaptured(photoFile)
         }
 
@@ -252,6 +342,7 @@
          * @param cause An optional cause for the exception.
          */
         override fun onError(imageCaptureError: ImageCapture.ImageCaptureError, message: String, cause: Throwable?) {
+            runOnUiThread { turnScreenLightOff() }
             viewModel.resetState()
             Timber.e("Photo capture failed: $message")
             cause?.printStackTrace()
@@ -442,6 +533,14 @@
     }
 
     /**
+     * Abandons a lit shot that is still waiting, so the screen is never left white and bright.
+     */
+    override fun onPause() {
+        super.onPause()
+        turnScreenLightOff()
+    }
+
+    /**
      * Releases the camera and unregisters the receiver added in onCreate.
      */
     override fun onDestroy() {
